The abstract formatted-string function is harder to follow than its job warrants. When formatValue tries the supplied formatter, it repeats the same call for dates and for numbers, and its fallback rendering sits in the same body, with the choice of number format hidden behind a negated ternary. The two argument type complaints in resolveType spell out the same message construction, and a comment in evaluate is strewn over nine lines. Please remove the repetition and make each decision readable on its own. Results, error texts and the methods that subclasses use must stay exactly as they are.

The part that most needs attention is formatValue. It does two jobs in one body: it first tries the formatter it was handed, and if that does not suit the value, it picks a default rendering from the type of the value. The first job is written as a null check around a try block with two conditions inside, and both conditions lead to the identical formatter.format(arg). The only real question is whether the formatter and the value belong together, and the present shape makes me read two branches to discover that they do the same thing.

I want that question to have a name. A small private predicate, supportsValue, returns true for a DateFormat with a Date or a NumberFormat with a Number, and false for everything else. The outer null check then becomes unnecessary, because instanceof is false for null, so a null formatter still goes straight to the fallback. The try block holds a single return, and the catch keeps its wrapError call and the null that follows it.

Moving the type tests out of the try block does not alter what can be caught. An instanceof test on a reference throws nothing, so the only thing that could raise IllegalArgumentException there is the format call itself, and that remains inside. The catch is also still limited to the supplied formatter: the fallback runs outside it today and has to stay outside, otherwise a failure in a default format would be blamed on the formatter that was passed in.

The second job moves into its own private method, formatDefault. Its first decision is currently a ternary that asks whether the value is not a Long, uses the general number format if so, and the integer format otherwise. I prefer a plain Long check followed by a Number check. The order matters here: Long is itself a Number, so testing Number first would send every Long to the general format. With Long first, each value reaches the same format as before, and the remaining branches for Date, Boolean and everything else follow in their present order.

Take a Long of 42 with a DateFormat as the formatter. Today the formatter is not null, so the try block is entered; the first condition fails because 42 is not a Date, the second because the formatter is not a NumberFormat, and control falls through to the ternary, which picks the integer format. Under the new code supportsValue returns false, formatDefault is called, and the Long check picks that same integer format. Now take a Double of 2.5 with a NumberFormat: today the second condition matches and formatter.format(arg) is returned, and afterwards supportsValue is true and the same call produces the same text. With a null formatter, 2.5 goes to the general number format in both versions.

In resolveType, the complaint about the second argument and the one about the third differ only in the node and the message key. Both build a one-element array from getAlias() and hand the formatted text to failWithNode. A private failArgumentType takes the node and the key and does the rest. I leave the conditions that lead to the two calls where they are, because they really differ: one tolerates an unknown type and the other insists on Boolean. Folding those into one shared check would need flags and would read worse than what it replaces.

The helper declares EvalException, the exception resolveType already declares, so nothing shifts in what callers must handle. I give it no return value and do not assume in it that failWithNode always throws. It probably does, but resolveType today simply carries on to the next statement if it does not, and that remains true.

In evaluate, the check that the pattern is a String stays as it is, with the same message and the same argument index. Only its trailing comment changes shape: it runs down the right margin a word or two at a time, so the remark that correct type inference should make the failure impossible is hard to take in. One line above the call says the same thing.

I considered replacing the long qualified class names with imports while I am here, but that is a separate tidy-up and would blur a change that is about duplicated decisions. I also keep the new methods private. ColumnFormatter and FieldFormatType both extend this class and call formatValue with a node, a value, a formatter and settings, so its signature and its protected final modifiers must not move. Neither class needs to know that the fallback now lives in a method of its own.

A test should pin down the pairs of formatter and value: a matching date pair, a matching number pair, a mismatched pair and a null formatter. It should also check that a Long and a Double reach different default formats, since that is the order a later cleanup could most easily break. For the error path, a formatter that throws IllegalArgumentException should still end in wrapError with the same message. For resolveType, a wrongly typed second and third argument should each report their own message against their own node.

@@ -94,7 +94,7 @@
 			if (!(tv2 instanceof CalculatedField)) { // can only get a type for non-field args
 				final Class<?> mespT2 = tv2.getMespType();
 				if (!ValueType2.STRING.matches(mespT2) && mespT2 != null) {
-					s.failWithNode(tv2, com.quarelia.util.Messages.format(strings[9], new Object[] {getAlias()}));
+					failArgumentType(s, tv2, strings[9]);
 				}
 			}
 		}
@@ -103,12 +103,19 @@
 			TreeNode2 tv3 = tn.get(2);
 			Class<?> mespT3 = tv3.getMespType();
 			if (mespT3 != Boolean.class) {
-				s.failWithNode(tv3, com.quarelia.util.Messages.format(strings[12], new Object[] {getAlias()}));
+				failArgumentType(s, tv3, strings[12]);
 			}
 		}
 
 		// our output is always a String
 		return String.class;
+	}
+
+	/**
+	 * Reports an argument of the wrong type, naming this function in the message.
+	 */
+	private void failArgumentType(ExpressionNode s, TreeNode2 arg, String messageKey) throws EvalException {
+		s.failWithNode(arg, com.quarelia.util.Messages.format(messageKey, new Object[] {getAlias()}));
 	}
 
 	@Override
@@ -116,15 +123,8 @@
 		// Get the pattern from 2nd arg
 		Object v2 = args[1];
 		if (!(v2 instanceof String)) {
-            e.failWithValues(args, 1, com.quarelia.util.Messages.format(strings[8], new Object[] {String.valueOf(v2)})); // This
-																		// shouldn't
-																		// get
-																		// thrown
-																		// if
-																		// datatypes
-																		// were
-																		// inferred
-																		// correctly
+			// This shouldn't get thrown if datatypes were inferred correctly
+			e.failWithValues(args, 1, com.quarelia.util.Messages.format(strings[8], new Object[] {String.valueOf(v2)}));
 		}
 
 		Object obj = args[0];
@@ -143,24 +143,28 @@
 	protected abstract String applyPattern(ExpressionNode e, Object arg, String formatPattern) throws ValueException;
 
 	protected final String formatValue(ExpressionNode e, Object arg, Format formatter, com.quarelia.util.FormatSettings displaySettings) throws ValueException {
-		if (formatter != null) {
+		if (supportsValue(formatter, arg)) {
 			try {
-				
-				if (formatter instanceof DateFormat && arg instanceof Date) {
-					return formatter.format(arg);
-				}
-				if (formatter instanceof NumberFormat && arg instanceof Number) {
-					return formatter.format(arg);
-				}
-				
+				return formatter.format(arg);
 			} catch (IllegalArgumentException x) {
 				e.wrapError(com.quarelia.util.Messages.format(strings[10], new Object[] {formatter}), x);
 				return null;
 			}
 			
 		}
+		return formatDefault(arg, displaySettings);
+	}
+
+	/**
+	 * Renders a value by its own type, for when no suitable formatter was supplied.
+	 */
+	private static String formatDefault(Object arg, com.quarelia.util.FormatSettings displaySettings) throws ValueException {
+		// Long is a Number too, so it has to be checked first
+		if (arg instanceof Long) {
+			return com.quarelia.util.SizeAndTimeFormatter.getCurrent().getIntegerFormat().format(((Long) arg).longValue());
+		}
 		if (arg instanceof Number) {
-			return (!(arg instanceof Long)) ? com.quarelia.util.SizeAndTimeFormatter.getCurrent().getNumberFormat().format(arg) : com.quarelia.util.SizeAndTimeFormatter.getCurrent().getIntegerFormat().format(((Long) arg).longValue());
+			return com.quarelia.util.SizeAndTimeFormatter.getCurrent().getNumberFormat().format(arg);
 		}
 		if (arg instanceof Date) {
 			return com.quarelia.util.DateFormatCache.forKey(displaySettings).getShortDateTimeFormat().format((Date) arg);
@@ -169,6 +173,14 @@
 			return (((Boolean) arg)) ? com.quarelia.util.Messages.get(strings[0]) : com.quarelia.util.Messages.get(strings[14]);
 		}
 		return ObjectFormatter.format(arg, displaySettings);
+	}
+
+	/**
+	 * Tells whether the formatter is of the right kind for the value; never true for a null formatter.
+	 */
+	private static boolean supportsValue(Format formatter, Object arg) {
+		return (formatter instanceof DateFormat && arg instanceof Date)
+		        || (formatter instanceof NumberFormat && arg instanceof Number);
 	}
 
 	@Override
